Resolving a content: Uri can hand back a path that does not hold the content. The cache path is reported before the copy runs, so a read or write failure midway still returns the path of a truncated file, and the streams are left open. A provider with an empty display name makes the method return the cache directory itself. A missing or null display name makes the whole lookup fail even though the data could be read. Callers should get a path only for a complete copy, null otherwise, and a usable name whenever the Uri offers one.

For content: URIs, getFilePathFromUri queries the provider, reads the DISPLAY_NAME column, opens an input stream, creates a cache file named after the display name and then copies into it. The order of the last two steps is the core problem. path is set to cacheFile.getAbsolutePath() before copyStream runs, so if copyStream throws, the catch block only prints the stack trace and the method still returns that path. The file behind it is empty or cut off part way. One caller turns a download's local Uri into a path with this method, so a half-written file would be passed on as if it were finished.

copyStream has its own gap. It opens a FileOutputStream, loops over read and write, and closes both streams only at the end. Any IOException from read or write skips both close calls. The output file descriptor stays open, the provider's input stream stays open, and the partial file stays in the cache.

The display name handling fails in three ways. If the provider has no DISPLAY_NAME column, getColumnIndex returns -1 and getString(-1) typically throws, so the method returns null even though the bytes can be opened. If the column holds null, new File(null) throws a NullPointerException after the input stream is already open, and that stream is never closed. If the name is empty, new File("").getName() is "", so new File(cacheDir, "") is the cache directory itself. createNewFile returns false because it exists, path becomes the cache directory's absolute path, FileOutputStream then fails on a directory, and the caller receives a directory path as the file.

My plan is to report the path only after copyStream returns normally. copyStream will close both streams in a finally block and delete the destination when the copy did not finish, so a failure leaves no truncated file behind. The input stream must be closed even when the copy fails, because the caller has nothing else that closes it. Close errors in the finally block are printed, following the file's e.printStackTrace habit, rather than thrown. A failing close on the input after all bytes are written should not discard a good copy. A failure from closing the output inside the try still counts as a failed copy, because that close is where a write error would surface.

I considered handling the failure case in getFilePathFromUri by resetting path in the catch block. That would hide the wrong path, but it would still leak the streams and leave the partial file. Fixing copyStream repairs both in the place that owns the streams. In the caller, the only extra work is to close the input stream when no cache file can be made. Today the existing cacheFile != null check suggests that case was expected but not handled. I will let createCacheFile return null for a blank file name, and have the caller close the stream in a finally block whenever cacheFile is still null. That also covers createNewFile throwing.

For the name I will add a small helper. It reads DISPLAY_NAME only when the column index is non-negative. If the value is null, or its last path component is empty, it uses uri.getLastPathSegment() instead. Because the last path component is what createCacheFile keeps, a name like "/" also falls back. If the Uri has no usable segment either, createCacheFile returns null and the method returns null, the same result a no-row query gives. Names that work today are unchanged, so the cache file for an ordinary display name lands in the same place as before.

Two examples show the difference. For content://media/external/file/42 with a DISPLAY_NAME of "", the current code returns the cache directory's own path and leaks the input stream. With the change, the name falls back to "42", the content is copied to the file 42 in the cache directory, and that file's path is returned. For a provider whose stream throws an IOException after a few kilobytes, the current code returns the path of the truncated cache file and leaves both streams open. With the change, both streams are closed, the partial file is deleted, and the method returns null.

Some things stay as they are. file: URIs still return uri.getPath(). The loop still stops when read returns 0 or -1. Two URIs with the same name still share one cache file, with the last successful copy winning. The difference is that a failed copy now deletes the shared file instead of leaving it truncated. The class header comment listing what yields null needs a failed copy added, and the comment about who closes the input stream needs updating.

Tests should cover these points:
- A content Uri whose cursor lacks DISPLAY_NAME, or holds null or "", copies under the last path segment.
- A stream that throws midway yields null, no file remains in the cache directory, and the stream's close was called.
- A normal copy still returns the display-name path with identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a local file path: file: URIs give their own path, while content: URIs are
  * copied into the app cache directory under the provider's display name and the copy's path is
- * returned. Any other scheme, a null Uri or a query with no rows yields null.
+ * returned. When the provider gives no usable display name, the Uri's last path segment is used
+ * instead. Any other scheme, a null Uri, a query with no rows, a Uri with no usable name or a copy
+ * that fails yields null; a failed copy leaves no partial file behind.
  */
 package com.braredex.norbeza.utils;
 
@@ -19,9 +21,14 @@
 
 public class UriFileUtils {
   private static File createCacheFile(Context context, String name) throws IOException {
+    // keep only the last path segment so the file stays inside the cache dir
+    String fileName = name == null ? null : new File(name).getName();
+    if (fileName == null || fileName.isEmpty()) {
+      // a blank name would resolve to the cache dir itself, which cannot hold the copy
+      return null;
+    }
     File cacheDir = context.getCacheDir();
-    // keep only the last path segment so the file stays inside the cache dir
-    File cacheFile = new File(cacheDir, new File(name).getName());
+    File cacheFile = new File(cacheDir, fileName);
     // createNewFile leaves an existing file in place and FileOutputStream later truncates it, so
     // two URIs with the same display name share one cache file and the last copy wins.
     cacheFile.createNewFile();
@@ -37,15 +44,23 @@
         try {
           cursor = contentResolver.query(uri, null, null, null, null);
           if (cursor != null && cursor.moveToFirst()) {
-            String displayName =
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-            // The stream is opened only once a row is found; copyStream closes it.
+            String displayName = getDisplayName(cursor, uri);
+            // The stream is opened only once a row is found; copyStream closes it, or it is
+            // closed here when no cache file can be made.
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
-              File cacheFile = createCacheFile(context, displayName);
+              File cacheFile = null;
+              try {
+                cacheFile = createCacheFile(context, displayName);
+              } finally {
+                if (cacheFile == null) {
+                  inputStream.close();
+                }
+              }
               if (cacheFile != null) {
+                // report the path only once the whole content has been written
+                copyStream(inputStream, cacheFile);
                 path = cacheFile.getAbsolutePath();
-                copyStream(inputStream, cacheFile);
               }
             }
           }
@@ -64,6 +79,22 @@
     return path;
   }
 
+  /**
+   * Returns the provider's display name, or the Uri's last path segment when the provider has no
+   * display name column or the name is null or has no usable last segment.
+   */
+  private static String getDisplayName(Cursor cursor, Uri uri) {
+    String displayName = null;
+    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+    if (index >= 0) {
+      displayName = cursor.getString(index);
+    }
+    if (displayName == null || new File(displayName).getName().isEmpty()) {
+      displayName = uri.getLastPathSegment();
+    }
+    return displayName;
+  }
+
   private static boolean isContentUri(Uri uri) {
     return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
   }
@@ -74,17 +105,39 @@
 
   /**
    * Reads until read returns 0 or -1, then closes both streams, so the caller's input stream is
-   * consumed and closed.
+   * consumed and closed. Both streams are closed even when the copy fails, and a partly written
+   * destination file is deleted before the error is rethrown.
    */
   private static void copyStream(InputStream inputStream, File dest) throws IOException {
-    OutputStream outputStream = new FileOutputStream(dest);
-    byte[] buff = new byte[1024];
-    int len;
-    while ((len = inputStream.read(buff)) > 0) {
-      outputStream.write(buff, 0, len);
+    boolean copied = false;
+    OutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(dest);
+      byte[] buff = new byte[1024];
+      int len;
+      while ((len = inputStream.read(buff)) > 0) {
+        outputStream.write(buff, 0, len);
+      }
+
+      outputStream.close();
+      outputStream = null;
+      copied = true;
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (!copied) {
+        dest.delete();
+      }
     }
-
-    outputStream.close();
-    inputStream.close();
   }
 }
